The match countdown on the joined contests screen keeps ticking once a second for as long as the screen exists, even when another screen covers it or the app is in the background. Every tick does main-thread work for a label nobody can see, and it competes with whichever screen is in front. The countdown should cost nothing while this screen is hidden. When the user comes back, it should show the correct remaining time, as if it had never paused. Matches whose header text gives no usable time should look as they do today.

The countdown is the one piece of work here that repeats on its own. showTimer builds a CountDownTimer with an interval of 1000 ms during initialize, and the only thing that cancels it is onDestroy. An activity that is merely covered by another one is stopped, not destroyed, so between those two points the timer runs whether or not anybody can see the label. Each tick is delivered on the main thread and writes into the binding, so a screen opened on top of this one shares its main thread with updates to a hidden view.

The cost per tick is small, but it is unbounded in time. If the user opens another screen and spends ten minutes there, that is about 600 pointless ticks, and a second instance of this activity left in the back stack would add its own. Making the tick body cheaper would only shave a constant off work that should not happen at all, so I leave onTick alone and tie the timer to visibility.

The natural pair is onStart and onStop. onPause would be too eager, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the countdown would then freeze in plain sight. With onStop the label keeps moving whenever it can be seen. onStart runs after onCreate, so the first timer still starts as the screen opens, with the binding already in place.

A CountDownTimer cannot be paused, so coming back means building a new one, and the question is what length to give it. Calling AppUtils.EventDateMilisecond(headerText) again on each start is the obvious candidate. It probably returns the distance from the current time to a date in the header text, but if it ever returned a plain duration, the countdown would jump back to full length on each return. I would rather not depend on that. Instead I ask it once, in initialize, add the result to SystemClock.elapsedRealtime() and keep that as a fixed end time. Each start then uses the end time minus the current elapsedRealtime. That clock keeps counting during device sleep and ignores changes to the wall clock, and it is the one CountDownTimer itself works from, so the moment of expiry does not move.

Take a header that gives 3,725,000 ms, with the user leaving after 5 seconds and returning 600 seconds later. Today the timer ticks through all 600 seconds and has 3,120,000 ms left on return. With the stored end time there are no ticks in between, and the new timer is built with 3,725,000 minus 605,000, which is again 3,120,000 ms. Now take 30,000 ms left and an absence of 60 seconds. Today onFinish fires while the screen is hidden. In the new arrangement the remaining length is -30,000, and CountDownTimer calls onFinish straight from start() for any length of zero or less, so the label reaches its finished state on return.

Header text that does not parse needs care. At present an exception from EventDateMilisecond is caught and printed, no timer starts, and the header text set in initialize stays. I keep that by recording whether an end time was obtained. Without the record, a default end time of zero would look like an expired countdown and overwrite the label. A header that yields zero or a negative value without throwing still goes to onFinish, as it does now.

onDestroy no longer has anything to do, since any timer started in onStart is cancelled in the matching onStop. The comment on countDownTimer names onDestroy, so it has to change too. Other code opens this activity through an Intent, checks its type with instanceof or calls back into it from the adapters, and none of these is affected.

A test should drive the lifecycle with a controllable clock. It should pin down that no ticks arrive between onStop and onStart, that the remaining time after a return equals the original length minus everything elapsed, that a countdown which expires while hidden shows its finished state on return, and that an unparseable header keeps its text across a stop and start. One small effect to look at by hand is whether the old value flashes for a frame on return, because the first tick is posted to the main looper rather than run inside start().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,9 +78,18 @@
     ActivityJoinedContestBinding mBinding;
     TeamItemAdapter teamItemAdapter;
     /**
-     * Held so onDestroy can cancel it.
+     * Runs only between onStart and onStop. Held so onStop can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * when hasCountDown is true.
+     */
+    long countDownEndTime;
+    /**
+     * False when the header text gives no usable time, so the header text is left as it is.
+     */
+    boolean hasCountDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,7 @@
         // Both adapters are created here in onCreate, so they exist before onResume calls getData
         // and the response handler calls updateData on them.
         setupTeamRecyclerView();
-        showTimer();
+        prepareTimer();
         setupRecyclerView();
     }
 
@@ -220,13 +230,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so no further ticks write into the binding after the activity is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again with whatever time is left by now.
+        showTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the countdown so no ticks write into the binding while the screen is hidden or
+        // after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     private void getData() {
@@ -338,12 +356,30 @@
         startActivity(intent);
     }
 
-    private void showTimer() {
+    /**
+     * Works out once when the countdown ends, so that it can be stopped and started again without
+     * losing time.
+     */
+    private void prepareTimer() {
         try {
             // The countdown length comes from AppUtils.EventDateMilisecond applied to the header
-            // text, with a tick every second. Any exception while building or starting the timer
-            // is caught and printed, leaving the header text set in initialize.
-            countDownTimer = new CountDownTimer(AppUtils.EventDateMilisecond(headerText), 1000) {
+            // text. Any exception is caught and printed, leaving the header text set in
+            // initialize.
+            countDownEndTime = SystemClock.elapsedRealtime() + AppUtils.EventDateMilisecond(headerText);
+            hasCountDown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTimer() {
+        if (!hasCountDown) {
+            return;
+        }
+        try {
+            // Ticks every second for the time still left. If the end has already passed, the
+            // timer goes straight to onFinish.
+            countDownTimer = new CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Example: 3,725,000 ms left gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2
